The game room test sends exactly one chat line and checks that it is the only item in the room's chat list. A list that overwrites its content with every message, or that puts new lines on top, would pass that check just as well, although players could not follow the talk in either case. Please cover a conversation of several lines from the same player: every line should stay in the list, in the order it was sent, with its own text and the sender's nickname. The existing login, seating and single-line checks should stay.

The test that exists today goes through the whole path in one method: it gives the user a token, starts ClientManager with the hall handler, opens the room, checks the players, and finally sends "天黑请闭眼" through GameSendChatMsgActivity. Its chat check waits until the adapter of lv_chat holds one item and then reads item 0. That proves a line can travel out and back, but it says nothing about what the list does once it already has content.

The gap is easy to see with values. Suppose the room replaced its list on every message. After the one line the count is 1 and item 0 is "天黑请闭眼", so the present check is satisfied. Suppose instead the room inserted each new line at the top. With a single line the top and the bottom are the same position, so item 0 is again "天黑请闭眼" and the check is satisfied again. One item cannot tell appending from either of these behaviours.

I want a conversation of three lines: "天黑请闭眼", "我是好人" and "请投票". If the list replaced its content, the count would still be 1 after the second send, and the wait for 2 would run out and fail. If it inserted at the top, all three counts would be reached, but item 0 would be "请投票" where "天黑请闭眼" is expected, so the text comparison would fail. With appending, items 0, 1 and 2 match the order of sending. Three rather than two also shows that the second line survives the arrival of another.

I could simply extend the existing method with more sends. I prefer a separate test, because a failure then tells by its name whether the basic path is broken or only the order of the chat. The existing method also keeps its precise meaning: one line sent, one item in the list. All of its assertions about players, locations and the message remain as they are.

A separate test needs the same way into the room, and copying the login and room opening would leave two versions to maintain. The beginning of the existing method is already a self-contained sequence that ends with waiting for two members, so I turn that into a private method that returns the GameRoomFragment. The first test needs the fragment for its player checks; the new one can ignore the result. Waiting for the members inside the shared part matters for both, since neither should send a line before the user is actually in the room.

The room itself is held by the roomController field, so a test can find lv_chat through roomController.get() and the shared method does not have to return two things. The local variable for the activity stays useful where the fragment is looked up, and disappears from the test body where the chat list is read.

Sending is the other sequence that has to be repeatable. It clicks room_bottom_btn_siliao, takes the started intent, builds the input activity from it, fills input_edit and clicks send. I move it into a helper that takes the text. The present code waits out the click guards only before the send click, which is enough for one line. For a second line the button in the room is clicked soon after the previous send, and that click could probably be dropped if the guard is shared between views. So the helper waits before opening the input as well. For the single-line test this means one more wait and no change in what is checked.

Between sends, the new test waits until the adapter count equals the number of lines sent so far. Sending all three at once would mix two questions, the order of the list and the timing of the socket, and a failure would be harder to read. Waiting each time keeps this about the list, and it also catches a line that comes back too few times. The text and nickname of every item are compared only after the last line has arrived, because that is when an overwritten or moved earlier line would show up.

Having two tests means ClientManager is initialised twice in one run. The class probably ends the client after each test, but it still has to be checked that a fresh init with a new hall handler logs in cleanly the second time. If it does not, that would show as a failure on the way into the room, not in the chat checks, which makes the cause easy to place.

The comment at the top of the file describes a single test that sends a single line, and that stops being true. I reword it to say what every test does and how the two differ in their chat part. Nothing in the application changes, and no new import is needed, since the widgets, the message bean and the guard wait are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks the game socket end to end for one room. setUp starts a GameSocketServer with users 101
- * and 102, seats 102 in room 10001, and sets the app's static user and socket address. The test
+ * and 102, seats 102 in room 10001, and sets the app's static user and socket address. Each test
  * logs ClientManager in through a hall handler that records each message's arg1. It then opens
  * GameRoomActivity with an intent shaped like the room list's and waits for both players. Last, it
- * sends a chat line through GameSendChatMsgActivity and waits for it in the room's chat list.
+ * sends chat through GameSendChatMsgActivity and waits for it in the room's chat list: one test
+ * sends a single line, the other sends several and checks their order.
  * tearDown destroys the activity, ends the client, stops the server and clears the statics.
  */
 package com.aldano.werewolfkilled.fragment;
@@ -107,8 +108,11 @@
         WereWolfKilledApplication.setmUserBase(null);
     }
 
-    @Test
-    public void logsInEntersTheRoomAndChats() throws Exception {
+    /**
+     * Logs in on the socket, opens the room and waits until both players are in it. The activity
+     * is left in roomController.
+     */
+    private GameRoomFragment enterRoom() throws Exception {
         // The login carries this token, which has to match the one the server holds for 101.
         WereWolfKilledApplication.getmUserBase().setToken("tk-101");
         ClientManager.getInstance().init(hall);
@@ -120,6 +124,12 @@
         GameRoomActivity room = roomController.get();
         GameRoomFragment fragment = (GameRoomFragment) room.getSupportFragmentManager().findFragmentById(R.id.root_content);
         waitFor(() -> fragment.grlPlayerManager.getGameMemberList().size() == 2);
+        return fragment;
+    }
+
+    @Test
+    public void logsInEntersTheRoomAndChats() throws Exception {
+        GameRoomFragment fragment = enterRoom();
         List<User> players = fragment.grlPlayerManager.getGameMemberList();
         assertEquals("小白", players.get(0).getNickname());
         assertEquals(0, players.get(0).getLocation());
@@ -127,21 +137,46 @@
         assertEquals(1, players.get(1).getLocation());
         assertEquals("101", fragment.grlPlayerManager.getCurrentUser().getUid());
 
-        room.findViewById(R.id.room_bottom_btn_siliao).performClick();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GameSendChatMsgActivity send = Robolectric.buildActivity(GameSendChatMsgActivity.class, chat).setup().get();
-        ((EditText) send.findViewById(R.id.input_edit)).setText("天黑请闭眼");
-        // Lets the click guards' windows pass so the send click is not dropped.
-        waitOutClickGuards();
-        send.findViewById(R.id.send).performClick();
-
-        ListView lines = (ListView) room.findViewById(R.id.lv_chat);
+        sendLine("天黑请闭眼");
+
+        ListView lines = (ListView) roomController.get().findViewById(R.id.lv_chat);
         // The line goes out on the socket and comes back to the room's chat list as its single
         // item.
         waitFor(() -> lines.getAdapter().getCount() == 1);
         ChatMessage line = (ChatMessage) lines.getAdapter().getItem(0);
         assertEquals("天黑请闭眼", line.getMsgContent());
         assertEquals("阿狼", line.getSrcUser().getNickname());
+    }
+
+    @Test
+    public void keepsChatLinesInTheOrderSent() throws Exception {
+        String[] sent = {"天黑请闭眼", "我是好人", "请投票"};
+        enterRoom();
+        ListView lines = (ListView) roomController.get().findViewById(R.id.lv_chat);
+        for (int i = 0; i < sent.length; i++) {
+            int expected = i + 1;
+            sendLine(sent[i]);
+            // Each line has to be back in the list before the next one goes out.
+            waitFor(() -> lines.getAdapter().getCount() == expected);
+        }
+        for (int i = 0; i < sent.length; i++) {
+            ChatMessage line = (ChatMessage) lines.getAdapter().getItem(i);
+            assertEquals(sent[i], line.getMsgContent());
+            assertEquals("阿狼", line.getSrcUser().getNickname());
+        }
+    }
+
+    /** Opens the chat input from the room, types the text and clicks send. */
+    private void sendLine(String text) throws Exception {
+        // Lets the click guards' windows pass so that neither click is dropped, also right after
+        // an earlier line.
+        waitOutClickGuards();
+        roomController.get().findViewById(R.id.room_bottom_btn_siliao).performClick();
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        GameSendChatMsgActivity send = Robolectric.buildActivity(GameSendChatMsgActivity.class, chat).setup().get();
+        ((EditText) send.findViewById(R.id.input_edit)).setText(text);
+        waitOutClickGuards();
+        send.findViewById(R.id.send).performClick();
     }
 
     private Intent roomIntent() {
